The start tests cover a first run and a later run, but the later run marks onboarding as done by hand. Nothing checks that finishing onboarding is remembered, so readers could face it on every start unnoticed. Cover that path from launcher to launcher.

The first-run test presses through onboarding and checks that it starts `MainActivity`, then stops. The later-run test writes `SHOW_ON_BOARDING_KEY` as false itself before it opens the launcher. Between them, neither test shows that onboarding stores anything. If onboarding stopped writing that key, the first test would still see `MainActivity` started, and the second would still pass because it supplies the value itself.

I want a case that starts the launcher, settles onboarding, and starts the launcher again without touching the preferences. I could read `SHOW_ON_BOARDING_KEY` back after onboarding instead, but that would only pin the key and its value. A second launch pins what the reader gets, and it would also catch onboarding and the launcher disagreeing on the key. The later-run test keeps its direct write, because it is about the feed sections on home and should not depend on onboarding working.

With the new case, the sequence of "settle the launcher activity, then open the intent it starts" would be written out four times, twice in the same test. I put it in one private helper, `launch()`, and use it in the two existing tests as well. It opens the same intent as before and keeps the `!!`, so a launcher that starts nothing still fails at once.

Suppose onboarding leaves the key unwritten. Both existing tests still pass, while in the new one the second `launch()` should give `OnBoardingActivity` where `MainActivity` is expected. When the key is stored, the second `launch()` gives `MainActivity`. The new test first asserts that the first launch lands on `OnBoardingActivity`, otherwise a flag left over from elsewhere could make it pass without proving anything. I infer from the key's use that onboarding writes it by the time it starts home, so that still has to be confirmed by running the test.

@@ -33,13 +33,25 @@
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
+    /** Opens the launcher activity and then the activity it starts: onboarding or home. */
+    private fun launch() = open(settle(open(launcher()))!!)
+
     @Test
     fun aFirstRunPressesThroughOnboardingToHome() {
         // Settling the launcher activity returns the intent it starts, which is onboarding.
         // Settling onboarding then presses each page's button until MainActivity is started.
-        val onboarding = open(settle(open(launcher()))!!)
+        val onboarding = launch()
         assertEquals("OnBoardingActivity", onboarding.javaClass.simpleName)
         assertEquals("MainActivity", settle(onboarding)?.component?.shortClassName?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun finishingOnboardingSendsTheNextLaunchToHome() {
+        // The test writes no preference itself: onboarding has to store that it is done.
+        val onboarding = launch()
+        assertEquals("OnBoardingActivity", onboarding.javaClass.simpleName)
+        settle(onboarding)
+        assertEquals("MainActivity", launch().javaClass.simpleName)
     }
 
     @Test
@@ -47,8 +59,7 @@
         // commit writes synchronously, so the flag is stored before the launcher activity opens
         // and onboarding is skipped.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SHOW_ON_BOARDING_KEY", false).commit()
-        val next = settle(open(launcher()))!!
-        val home = open(next)
+        val home = launch()
         assertEquals("MainActivity", home.javaClass.simpleName)
         settle(home)
         val sections = JSONArray(feed("feeds/v1/navigation/mob/renvivex/en/vr2"))
